On an existing button, calling setIcon or setShowTopIcon only changes the stored field, so the screen keeps the old icon and top-icon visibility. Buttons built in code can never show their top icon. Both setters should take effect immediately, the way setText and setColor do.

Every constructor ends in initViews, either directly or through readAttributes. So once a button exists, its child views exist too. setText and setColor write straight into those views. setIcon and setShowTopIcon only assign the field, and the views read those fields once, in initViews, which never runs again. Any later call is therefore silently lost. The top icon is worse off: initViews only ever calls setVisibility(GONE) when showTopIcon is false and never makes it visible again. A button made with the one-argument constructor starts with showTopIcon false, so its top icon is hidden permanently.

Take the one-argument constructor followed by setShowTopIcon(true). Today the field becomes true but topIconView stays GONE. Afterwards it becomes VISIBLE. Likewise setIcon(d) on any existing button currently leaves iconView showing whatever it had, null for a code-built button. Afterwards iconView shows d at once.

One option is to have the setters re-run initViews. That would inflate the layout a second time into the same parent and duplicate the children, so it is wrong. Instead I let each setter push its value into its view, as setText and setColor already do. initViews then calls setIcon(icon) and setShowTopIcon(showTopIcon) in place of its own one-off handling. That leaves a single code path per property. The visibility becomes symmetric, VISIBLE for true and GONE for false. During construction the outcome is unchanged: the icon drawable is the same, and a true attribute leaves the freshly inflated top icon visible, as before. The javadoc on setIcon and the comment on showTopIcon both say the value is only read in initViews. Both become false and need updating.

Calling the setters from initViews is safe because the findViewById lookups run first. The usages I know of in the program only call setText, so they are unaffected. A test should build a button in code and check two things. First, setShowTopIcon(true) makes topIconView visible and setShowTopIcon(false) makes it gone. Second, setIcon replaces iconView's drawable. It should also check that inflating from XML with showTopIcon false still hides the top icon.

@@ -34,7 +34,8 @@
     int color;
     Drawable icon;
     /**
-     * Read only by initViews, where false hides the top icon. The attribute default is true, but
+     * Applied by initViews and setShowTopIcon: true shows the top icon, false hides it. The
+     * attribute default is true, but
      * the field default used by the one-argument constructor is false.
      */
     boolean showTopIcon;
@@ -110,14 +111,16 @@
     }
 
     /**
-     * Only stores the drawable; the icon view receives it in initViews.
+     * Stores the drawable and shows it in the icon view right away.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        iconView.setImageDrawable(icon);
     }
 
     public void setShowTopIcon(boolean showTopIcon) {
         this.showTopIcon = showTopIcon;
+        topIconView.setVisibility(showTopIcon ? VISIBLE : GONE);
     }
 
     void initViews() {
@@ -131,10 +134,8 @@
         // these calls make the views match them.
         setText(text);
         setColor(color);
-        iconView.setImageDrawable(icon);
-
-        if (!showTopIcon)
-            topIconView.setVisibility(GONE);
+        setIcon(icon);
+        setShowTopIcon(showTopIcon);
     }
 
     void readAttributes(AttributeSet attrs) {
